The two-choice popup does not show which choice is currently in effect. After the user taps one, the popup closes. When it opens again, both entries look the same, and the popup keeps no record of what was picked. A screen that starts with a default choice also has no way to show that default in the popup.

The popup should remember the current choice and mark it visibly each time it opens. The hosting screen should be able to preset the choice by position or by its text, and to read it back.

The popup is built once in `init`. It inflates the layout, puts `items[0]` and `items[1]` into two text views held by a local `ViewHolder`, and registers itself as the click listener on both. A tap goes through `onClick`, which maps the view id to index 0 or 1 and calls `selectItem`. `selectItem` hands `items[index]` to the activity's `onDateSelected`, and then `onClick` dismisses. Nothing in that path stores the index or changes how either text view looks. The holder is also thrown away when `init` returns, so no later code could restyle the items even if it wanted to.

The activity probably keeps one instance and shows it again each time its trigger is tapped. A fresh instance would also work, but then the caller would need a way to say which entry is current. Either way, today both entries render identically every time. The user has to remember what they chose, or read it from wherever the activity displays it. For a short binary choice, a marked current entry is the normal expectation.

The popup needs three things. It needs to keep state: a `selectedIndex` field, with -1 meaning no selection. It needs to keep the `ViewHolder` so the two text views can be reached after construction. And it needs a small public surface so the host can preset and query the choice.

In `init` I turn the local holder into an assignment to a new `holder` field. After the listeners are attached I apply the initial selection state, which with -1 leaves both items unmarked. That matches today's look, so a caller that never uses the new methods sees no difference.

For the public surface I add four methods. `setSelectedIndex(int)` accepts 0 or 1 and treats any other value as "clear the selection". That gives callers one way to reset, and it keeps every later read of `items[selectedIndex]` within the two entries that are actually shown. `setSelectedItem(String)` looks the text up among those same two entries and falls back to clearing. A host that stores the chosen string, which is exactly what `onDateSelected` hands it, can then restore the mark without tracking positions. `getSelectedIndex()` and `getSelectedItem()` read the state back, with `getSelectedItem()` returning null when nothing is selected. The lookup compares as `item != null && item.equals(items[i])`. That way a null argument simply clears the selection, and an item that happens to be null in the array does not throw.

The visual mark is applied in one private `updateSelection` method. It calls a helper on each text view with a flag saying whether that view is the chosen one. The helper does two things. It calls `setSelected`, so a layout whose text colour is a state selector can colour the chosen entry without any code here. It also switches the typeface between bold and normal, so the mark is visible even if the layout has no such selector.

For the typeface I derive from the view's current one with `Typeface.create(item.getTypeface(), style)` rather than passing null. Passing null would reset any font family set in the layout to the system default. Deriving keeps the family and only changes the weight. This needs an import of `android.graphics.Typeface`, next to the existing `Color` import.

`selectItem` now calls `setSelectedIndex(index)` before calling the listener. The order is deliberate. If the activity calls `getSelectedItem()` from inside `onDateSelected`, it already gets the new value. Marking the item just before `onClick` dismisses causes no visible flicker. The popup closes right away, and the mark matters on the next show.

I considered adding the index to the callback interface instead, so the activity would track it and push it back. But `OnDateSelectListener` is implemented by activities elsewhere. Adding an abstract method would break every implementer, and default methods may not be available at the project's language level. Keeping the state inside the popup needs no change from any implementer. I also considered only calling `setSelected` and leaving all styling to a selector in the layout. Without seeing that the layout defines one, that could produce no visible change at all, so the typeface change stays as a fallback that always shows.

A few edge cases. If `items` holds more than two strings, only the first two are shown, and the selection is limited to those same two, because the index check accepts only 0 and 1. If `items` holds fewer than two, construction still fails in `init` exactly as before; that precondition is unchanged and the existing comment still describes it. Selecting an already selected entry re-applies the same mark and still reports to the listener, so today's "every tap reports" behaviour stays. Calling `setSelectedIndex` while the popup is showing restyles the live views immediately, since they are the same views the holder keeps.

Here is an example with items "today" and "yesterday". Today, tapping the second entry calls `onDateSelected("yesterday")` and dismisses. The next `showAsDropDown` shows both entries in the layout's plain style, and the popup cannot say which one was chosen. With the new code, the same tap sets `selectedIndex` to 1, makes `dateItem2` selected and bold, and then reports "yesterday". Reopening shows "yesterday" marked, and `getSelectedItem()` returns "yesterday". If the host then calls `setSelectedItem("last week")`, no entry matches, the index becomes -1, both entries go back to normal weight, and `getSelectedItem()` returns null.

The `onClick` comment says every click reports at most one item and always closes the popup, which is still true. The class-level comment describes what the popup does, so I extend it with one sentence about remembering and marking the choice. The dimming overrides and `setBackgroundAlpha` have nothing to do with this and stay as they are.

A test, probably a Robolectric one with an activity implementing the listener, should check several things. A new popup reports index -1 and item null, and both text views are not selected. Clicking `date_item2` leaves `getSelectedIndex()` at 1 and `dateItem2.isSelected()` true, with the listener receiving the second string. `setSelectedIndex(5)` clears the selection. `setSelectedItem` with the first string selects index 0 and unmarks the second view. It should also confirm that the listener, when queried from inside the callback, already sees the new selection.

@@ -3,12 +3,14 @@
  * dims the activity window while it is visible. The constructor inflates popwindow_picker, labels
  * the two items from the array and registers the popup as their click listener. onClick reports
  * the choice and dismisses, and the show and dismiss overrides switch the window alpha between 0.6
- * and 1.0.
+ * and 1.0. The current choice is remembered and marked (selected state plus bold text) so it stays
+ * visible each time the popup is shown; hosts can also preset or read it.
  */
 package com.garnera.ddt.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     private Activity activity;
     private String[] items;
     private OnDateSelectListener listener;
+    private ViewHolder holder;
+    /**
+     * 当前选中项的下标，-1表示没有选中项
+     */
+    private int selectedIndex = -1;
 
     public SelectPopupWindow(Activity activity, String[] items) {
         super(activity);
@@ -44,11 +51,12 @@
         this.listener = (OnDateSelectListener) activity;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.popwindow_picker, null);
-        ViewHolder holder = new ViewHolder(view);
+        holder = new ViewHolder(view);
         holder.dateItem1.setText(items[0]);
         holder.dateItem2.setText(items[1]);
         holder.dateItem1.setOnClickListener(this);
         holder.dateItem2.setOnClickListener(this);
+        updateSelection();
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +78,58 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * 设置当前选中项，选中项会被标记出来
+     *
+     * @param index 0或1表示对应的选项，其他值表示清除选中
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index == 0 || index == 1) ? index : -1;
+        updateSelection();
+    }
+
+    /**
+     * 按文字设置当前选中项，只在显示的两个选项中查找，找不到时清除选中
+     *
+     * @param item 选项文字
+     */
+    public void setSelectedItem(String item) {
+        int index = -1;
+        for (int i = 0; i < 2; i++) {
+            if (item != null && item.equals(items[i])) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * @return 当前选中项的下标，-1表示没有选中项
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return 当前选中项的文字，没有选中项时返回null
+     */
+    public String getSelectedItem() {
+        return selectedIndex < 0 ? null : items[selectedIndex];
+    }
+
+    private void updateSelection() {
+        markItem(holder.dateItem1, selectedIndex == 0);
+        markItem(holder.dateItem2, selectedIndex == 1);
+    }
+
+    private void markItem(TextView item, boolean selected) {
+        // Selected state lets a colour selector in the layout react; the bold weight keeps the
+        // mark visible without one and keeps the layout's font family.
+        item.setSelected(selected);
+        item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -126,6 +186,8 @@
     }
 
     private void selectItem(int index) {
+        // Mark first so the listener already sees the new selection through the getters.
+        setSelectedIndex(index);
         listener.onDateSelected(items[index]);
     }
 
